The display language picker can only be reached by opening the settings screen and then tapping its language row. Another screen that wants to send the user straight to the language choice has no way to ask for that. Let callers open settings with the picker already up, once per launch and not again after a rotation. Opening settings the ordinary way must behave as it does today.

The language picker hangs off a tap: onChangeLanguageClick calls showLanguageDialog, which builds the dialog, attaches the selection callback and shows it at once with showNow. showLanguageDialog is public, but it is an instance method, so it only helps code that already holds a running SettingsActivity. A screen that merely starts the activity has no such instance. MeFragment, for example, starts it with a bare Intent naming the class, and nothing in such an Intent can express "and show the languages".

The request therefore has to travel in the launch Intent. I want a boolean extra for it, with the key kept private and a static newLanguageIntent that fills it in, so callers never spell the key themselves and cannot mistype it. Building the dialog in the calling screen instead would mean repeating the selection callback there, and with it the storing of the choice. Reusing showLanguageDialog keeps a single path, whether the dialog comes from the row or from the launch.

The timing matters more than the extra. The same Intent is handed back when the activity is recreated, so a check on the extra alone would bring the picker up again after every rotation, even when the user has already dismissed it. If the dialog was still open, the fragment manager probably restores it by itself, and a second one would land on top. onPostCreate fits well: it receives the saved state, which is null only on a fresh start, and it runs after onCreate and onStart, when the screen's own setup is probably complete and showNow can safely commit. Removing the extra from the Intent after use is the other option, but that does not reliably survive the process being killed and restored, while the saved state does cover that case.

In concrete terms, take an Intent from newLanguageIntent. Under the present code, an Intent with any such extra simply opens settings and the user still has to tap the row. With the new hook, a null savedInstanceState and an extra of true lead to showLanguageDialog. After a rotation the extra is still true but savedInstanceState is not null, so the hook does nothing. The bare Intent from MeFragment carries no extra, getBooleanExtra falls back to false, and no dialog appears.

A test should pin down those three cases: a plain launch has no fragment under the LanguageDialog simple name, a launch through newLanguageIntent has one, and a recreation after dismissing it has none. The override calls super first, so whatever the base classes do at that point still happens. I still have to check that BaseActivity does not declare onPostCreate in a way that blocks overriding, though that is unlikely. The class comment should also mention the new way in, since it describes what the screen offers.

@@ -1,10 +1,14 @@
 /*
  * Shows the reader settings screen: two switches for volume key use and keeping the screen on, and
  * a dialog that picks the display language. Switch values come from SettingsPrefs and every toggle
- * writes straight back to it, while a language choice is stored through ReaderUserPrefs.
+ * writes straight back to it, while a language choice is stored through ReaderUserPrefs. Other
+ * screens can open it with the language dialog already showing, see newLanguageIntent.
  */
 package net.zennotia.reader.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,9 @@
 import novel.kuaikan.webnovel.ireader.R;
 
 public class SettingsActivity extends BaseActivity {
+    // Set on the launch intent when the language dialog should show as soon as the screen opens.
+    private static final String EXTRA_SHOW_LANGUAGE = "show_language";
+
     public boolean volumeKeyEnabled;
     public boolean keepScreenOn;
 
@@ -63,6 +70,23 @@
         showLanguageDialog();
     }
 
+    /** Returns an intent that opens this screen with the language dialog already showing. */
+    public static Intent newLanguageIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_LANGUAGE, true);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so the extra only counts on a fresh
+        // start. Otherwise a dismissed dialog would come back after a rotation.
+        if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LANGUAGE, false)) {
+            showLanguageDialog();
+        }
+    }
+
     public final void showLanguageDialog() {
         LanguageDialog.Builder builder = new LanguageDialog.Builder();
         builder.setListener(this::onLanguageSelected);
